When a book is opened, its pages are chosen by the language stored in the user's preferences. If the book has no pages tagged with that language, for example after the user picked a language in another book, it opens with an empty page list. Screens that look up pages by number then have nothing to show. The book should fall back to the app's configured default language when the stored one yields no pages. Callers should also be able to ask which language the loaded pages belong to, so the UI can show it.

Today openBook reads the first BOOKS row, computes one scale factor and then runs PAGES_SQL_STR once. The first bind argument of that query is the value of the "Main.CurrentLanguage" preference. The config manager's defaultLanguageName() is only the default for getString, so it is used only when no preference is stored at all. Whatever that single query returns becomes the page list. If the stored language has no pages_filters rows for this book, the loop never runs and setPages receives an empty list.

The cause is that the language is a per-user setting while the filters belong to each book. A language chosen while reading one book stays stored when another book is opened. Nothing in openBook checks whether that language exists in the book it is loading. The local variable even reads defaultLanguageName, although it holds the stored preference whenever there is one, which hides the problem when reading the code.

An empty page list has real consequences. The main activity fetches pages with getPages().get(pageNumber - 1), and only one of those lookups is guarded by a size check. So an empty list probably ends in an IndexOutOfBoundsException or a blank screen rather than a readable book. toString also reports "0 pages", which is correct but not useful.

What I want is this. The stored language is tried first, exactly as now. If it gives no pages and the configured default is a different, non-null language, that default is tried as well, and its pages are used when it has any. The language that actually supplied the pages is kept on the Book and exposed through a getter. The UI can then show it or update the preference. The stored preference itself is not written. Changing the user's setting from inside a loader would be surprising, and the caller has the activity and can decide for itself.

There is an obvious alternative: fall back to any language the book contains by querying the filters table. I am not doing that. Nothing in this class says every filter is a language. The query only says that the language name is used as a filter name, so picking "the first filter" could load pages for a filter that is not a language. The configured default is a name the app already treats as a language, so it is the safe second choice.

To run the query twice without copying the cursor loop, I move the page loading into a private static helper that takes the open database, the book and a language name and returns the list. It keeps the same positional column reads, the same by-name lookup of additional_info, the same book_id check, and the same scale factor and zero offsets for every page. The loop's behaviour is unchanged. Only its home and its indentation change. The helper closes its own cursor in a finally block as the inline code did, and openBook still closes the database afterwards.

In openBook the config default is now read into its own variable before the preference lookup. It is still passed as the getString default, so the "no preference stored" case is unchanged. The old comment about the config default applying only when no preference is stored would become false, so I rewrite it to mention the second case. I also extend the class header comment and the openBook javadoc to describe the fallback and the recorded language. Those comments are what a reader of this class sees first.

The fallback condition needs care. It runs only when the first list is empty. That way a book that loads pages today in the stored language behaves exactly as before: one query, same list, same order. It also requires configLanguageName to be non-null and not equal to the stored language. Without that check a missing preference would run the identical query twice. The null check keeps equals from being called on null and avoids binding a null argument to rawQuery, which the platform rejects. If the fallback query is also empty, I keep the original empty list and the original language name. The result is then what it is today, and getLanguageName reports the language that was asked for, not one that also failed.

Example one: the preference holds "English", the book's pages are tagged only with "Deutsch", and the configured default is "Deutsch". Today the query with "English" returns no rows, the book has zero pages, and the main activity's page lookup fails. With the new lines the first query still returns nothing. The condition holds because "Deutsch" is non-null and differs from "English", so the second query returns the Deutsch pages in page_number order. The book gets those pages and getLanguageName returns "Deutsch". A warning is logged under the class's existing TAG.

Example two: no preference is stored and the configured default is "English", which the book contains. Today and after the change, getString returns "English", one query runs and its pages are used. The fallback is skipped because the list is not empty, and getLanguageName returns "English". If instead the book lacked English too, the fallback would still be skipped, because the two names are equal. The book would end up with an empty list, as today, and getLanguageName would return "English".

The new field is package-visible like pages and bookPath and starts as null. openBook sets it whenever a book row was found. A Book made only through the constructor carries no language, and the clone that Page builds goes through that constructor, so such a copy returns null from the getter. I note this in the getter's javadoc instead of changing the constructor. The constructor signature is used elsewhere and has to stay as it is. No caller needs a language on those copies for now.

Nothing else a caller relies on moves. openBook keeps its signature and still returns null for a missing path, a directory or an empty BOOKS table. getPages, getAutoPlayPageDurations and the scale factor computation are untouched. The existing book test that expects four pages starting at page 1 keeps passing, because the fallback only runs when the first query finds nothing.

A test should cover three cases. It should store a preference naming a language the test book lacks and assert that the pages of the configured default language load and that getLanguageName returns that default. It should check that with the preference matching a language in the book, the page count and first page number stay as they are and the getter returns the stored language. And it should check that when neither language exists, the page list is empty and the getter reports the stored language rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Loads a book from a read-only SQLite file. openBook reads the first BOOKS row into a Book and
  * derives one scale factor that fits the book's base size to the screen. It then loads the pages
- * tagged with the current language filter, and each page shares that scale factor. Per-page
+ * tagged with the current language filter, falling back to the configured default language when
+ * the current one has no pages in the book, and each page shares that scale factor. The language
+ * whose pages were loaded is kept with the book. Per-page
  * auto-play durations are queried from the same file on the first request and cached in the
  * instance, so bookPath must name a readable database when they are first asked for.
  */
@@ -53,6 +55,11 @@
 	int baseWidth;
 	int version;
 	String versionName;
+	/**
+	 * The language filter whose pages were loaded by openBook, or null for a book built only
+	 * through the constructor.
+	 */
+	String languageName = null;
 	
 	/**
 	 * Selects pages tagged with the filter named after the language and belonging to the given
@@ -75,7 +82,10 @@
 	
 	/**
 	 * Returns null when the path is missing, is a directory, or has no BOOKS row. Only the first
-	 * BOOKS row is used, and the activity serves only to read the language preference.
+	 * BOOKS row is used, and the activity serves only to read the language preference. When the
+	 * stored language has no pages in the book, the pages of the configured default language are
+	 * loaded instead, if there are any; the language actually used is available from
+	 * getLanguageName. The stored preference is never changed.
 	 */
 	public static Book openBook(String qBookPath, float screenWidth, float screenHeight, Activity activity) {
 		Book book = null;
@@ -115,43 +125,22 @@
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
 						activity.getApplicationContext());
 				// The language names the filter, so pages without a pages_filters row for it are
-				// not loaded. The config default applies only when no preference is stored.
-				String defaultLanguageName = settings.getString("Main.CurrentLanguage", QBookApplication.getConfigManager().defaultLanguageName());				
-				cursor = db.rawQuery(Book.PAGES_SQL_STR, new String[] {
-						defaultLanguageName,
-						String.valueOf(book.getId()) });
-				List<Page> pages = new ArrayList<Page>();
-				try {
-					while (cursor.moveToNext()) {
-						int idx = 0;
-						int pageId = cursor.getInt(idx++);
-						String pageTitle = cursor.getString(idx++);
-						int bookId = cursor.getInt(idx++);
-						int baseWidth = cursor.getInt(idx++);
-						int baseHeight = cursor.getInt(idx++);
-						int pageNumber = cursor.getInt(idx++);
-						// the additional_info column is optional, so it is looked up by name
-						String additonalInfo = "";
-						int additionalInfoIdx = cursor
-								.getColumnIndex("additional_info");
-						if (additionalInfoIdx > 0) {
-							additonalInfo = cursor
-									.getString(additionalInfoIdx);
-						}
-						// Skips any row whose book_id differs from the opened book's id.
-						if (book.getId() == bookId) {
-							// Every page gets the book's scale factor and zero offsets, not a
-							// factor derived from its own base size.
-							Page page = new Page(pageId, pageTitle, book, pageNumber,
-									book.scaleFactor,  // scaleFactor
-									0.0, 0.0,     // offsets left, right
-									baseWidth, baseHeight, additonalInfo);
-							pages.add(page);
-						}
+				// not loaded. The config default applies when no preference is stored, and also
+				// when the stored language has no pages in this book.
+				String configLanguageName = QBookApplication.getConfigManager().defaultLanguageName();
+				String languageName = settings.getString("Main.CurrentLanguage", configLanguageName);
+				List<Page> pages = loadPages(db, book, languageName);
+				if (pages.isEmpty() && configLanguageName != null
+						&& !configLanguageName.equals(languageName)) {
+					Log.w(TAG, "No pages for language " + languageName
+							+ ", falling back to " + configLanguageName);
+					List<Page> fallbackPages = loadPages(db, book, configLanguageName);
+					if (!fallbackPages.isEmpty()) {
+						pages = fallbackPages;
+						languageName = configLanguageName;
 					}
-				} finally {
-					cursor.close();
-				}
+				}
+				book.languageName = languageName;
 				book.setPages(pages);
 			}
 			
@@ -160,6 +149,49 @@
 		return book;
 	}
 
+	/**
+	 * Loads the pages of the given book that are tagged with the filter named languageName, in
+	 * page_number order. Returns an empty list when no page carries that filter.
+	 */
+	private static List<Page> loadPages(SQLiteDatabase db, Book book, String languageName) {
+		Cursor cursor = db.rawQuery(Book.PAGES_SQL_STR, new String[] {
+				languageName,
+				String.valueOf(book.getId()) });
+		List<Page> pages = new ArrayList<Page>();
+		try {
+			while (cursor.moveToNext()) {
+				int idx = 0;
+				int pageId = cursor.getInt(idx++);
+				String pageTitle = cursor.getString(idx++);
+				int bookId = cursor.getInt(idx++);
+				int baseWidth = cursor.getInt(idx++);
+				int baseHeight = cursor.getInt(idx++);
+				int pageNumber = cursor.getInt(idx++);
+				// the additional_info column is optional, so it is looked up by name
+				String additonalInfo = "";
+				int additionalInfoIdx = cursor
+						.getColumnIndex("additional_info");
+				if (additionalInfoIdx > 0) {
+					additonalInfo = cursor
+							.getString(additionalInfoIdx);
+				}
+				// Skips any row whose book_id differs from the opened book's id.
+				if (book.getId() == bookId) {
+					// Every page gets the book's scale factor and zero offsets, not a
+					// factor derived from its own base size.
+					Page page = new Page(pageId, pageTitle, book, pageNumber,
+							book.scaleFactor,  // scaleFactor
+							0.0, 0.0,     // offsets left, right
+							baseWidth, baseHeight, additonalInfo);
+					pages.add(page);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return pages;
+	}
+
 	public void setPages(List<Page> pages) {
 		this.pages = pages;
 	}
@@ -199,6 +231,15 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Returns the language filter whose pages were loaded by openBook. It differs from the stored
+	 * preference when that language had no pages and the configured default was used instead. A
+	 * book built only through the constructor, such as a copy, returns null.
+	 */
+	public String getLanguageName() {
+		return languageName;
 	}
 
 	/**
